A resource reference can only report its key for the scale it was created with. Code that wants the same resource at another scale, for example to fall back to a different resolution, has to overwrite the public `rawScale`. The key is cached on first use, so after that change it still returns the old key. There is also no way to build a reference from a descriptor and a scale in one step, and no way to ask whether a path depends on scale at all. `getKey()` must keep returning exactly what it returns today.

Today the class has one real job, in `getKey()`. On first call it looks at `info.kind`. If the kind equals any of the first three entries of `numbers`, it treats `rawScale` as thousandths: it divides by 1000.0F and renders the float with `String.valueOf`. Otherwise it renders `rawScale` as an integer. In both cases the text replaces "#" in `info.path` through `GameUtils.replaceAll`, and the result is stored in `cachedKey`. Every later call returns that stored string without looking at `rawScale` or `info` again.

That caching is reasonable for the normal case, where a reference is set up once and asked for its key many times. It becomes a trap when a caller wants a neighbouring scale. `rawScale` is public, so the obvious move is to assign a new value and call `getKey()` again. Once the key has been computed, that returns the old string. Take a non-fractional kind, path "img/#/a.png" and `rawScale` 2. The first `getKey()` gives "img/2/a.png". After setting `rawScale` to 3, `getKey()` still gives "img/2/a.png". The caller has no way to get "img/3/a.png" short of rebuilding the whole object by hand. `TimedSprite` holds an array of these references as `labels`, so the same resource at several scales is a realistic need there.

One option is to clear `cachedKey` whenever the scale changes. That would mean turning `rawScale` into a setter, and any code that writes the field directly today would silently bypass it. It would also change what an existing reference reports mid-life, which is exactly what callers relying on the current key do not want. I would rather keep `getKey()` and its cache untouched in behaviour. Next to it I want a side-effect-free way to compute the key for any raw scale the caller chooses. The existing reference then stays a stable handle, and alternative keys are derived on demand.

To do that cleanly, the logic inside `getKey()` splits into three pieces. `isFractionalScale()` holds the existing kind test against `numbers[0]`, `numbers[1]` and `numbers[2]`, unchanged and compared the same way as today. `formatScale(int)` produces the text that goes in place of "#": the float thousandths for fractional kinds and the plain integer otherwise, with the same expressions as now. `getKeyForScale(int)` does the replacement on `info.path` and returns the result without storing it. `getKey()` then only fills `cachedKey` from `getKeyForScale(this.rawScale)` when the cache is empty, so its output for any given reference is identical to today's.

With those pieces in place, a few small additions become natural and belong to the same purpose. `getScale()` returns the numeric scale the key embeds: `rawScale / 1000.0F` for fractional kinds and `rawScale` as a float otherwise. Callers comparing candidate scales then do not need to repeat the kind test. `hasScalePlaceholder()` reports whether `info.path` contains "#" at all. If it does not, every scale yields the same key, and a fallback loop can stop immediately instead of producing duplicates. A constructor taking a `Descriptor` and a raw scale lets callers create a reference for a specific scale in one expression. Because adding any constructor removes the implicit default one, I also declare an explicit empty no-arg constructor. Any existing `new ResourceRef()` keeps compiling, and fields assigned afterwards still work.

Worked examples under the new code: for a fractional kind with path "ui/#/btn" and `rawScale` 1500, `getKey()` gives "ui/1.5/btn", the same as today, since 1500 / 1000.0F is 1.5. `getKeyForScale(2000)` on the same reference gives "ui/2.0/btn", and a following `getKey()` still gives "ui/1.5/btn". For the non-fractional example above, `getKeyForScale(3)` gives "img/3/a.png" while `getKey()` keeps returning "img/2/a.png". `getScale()` there returns 2.0F, and `hasScalePlaceholder()` returns true. If the path contains several "#" marks, `GameUtils.replaceAll` probably replaces all of them, as it does today, and the new method inherits that behaviour exactly.

On edge cases: the new methods read `info` just as `getKey()` already does, so a reference without a descriptor fails in the same way it would today. I am not adding guards that the existing method lacks. Negative or zero scales pass straight through `String.valueOf` as before. The float formatting is deliberately left alone: changing "2.0" to "2", for instance, would change the keys of existing resources and break lookups that depend on them. Keeping `formatScale` identical to the old inline expression is the whole point of factoring it out.

Nothing outside this class needs to change. `getKey()` keeps its name, its `final` modifier and its return values. The fields stay public with the same names and types, and the static initialisation is untouched. The new methods follow the file's existing layout, including the leading `guard` check each method opens with. Each new method except `isFractionalScale()` gets a brief comment stating its contract, in particular that `getKeyForScale` never touches the cache.

A test should pin down four things. First, `getKey()` returns the same string as `getKeyForScale(rawScale)` for both a fractional and a non-fractional kind. Second, calling `getKeyForScale` with a different scale before and after `getKey()` never alters what `getKey()` returns. Third, `hasScalePlaceholder()` is false for a path without "#", and in that case every scale yields the same key. Fourth, both constructors produce references whose `getKey()` matches what field-by-field setup gives today.

@@ -8,21 +8,73 @@
    public int rawScale;
    public Descriptor info;
 
+   public ResourceRef() {
+   }
+
+   public ResourceRef(Descriptor info, int rawScale) {
+      this.info = info;
+      this.rawScale = rawScale;
+   }
+
    public final String getKey() {
       if(guard != guard) {
          ;
       }
 
       if(this.cachedKey == null) {
-         if(this.info.kind == numbers[0] || this.info.kind == numbers[1] || this.info.kind == numbers[2]) {
-            float scale = (float)this.rawScale / 1000.0F;
-            this.cachedKey = GameUtils.replaceAll(this.info.path, "#", String.valueOf(scale));
-         } else {
-            this.cachedKey = GameUtils.replaceAll(this.info.path, "#", String.valueOf(this.rawScale));
-         }
+         this.cachedKey = this.getKeyForScale(this.rawScale);
       }
 
       return this.cachedKey;
+   }
+
+   // Builds the key this resource would have at the given raw scale; the cached key is left untouched.
+   public final String getKeyForScale(int scale) {
+      if(guard != guard) {
+         ;
+      }
+
+      return GameUtils.replaceAll(this.info.path, "#", this.formatScale(scale));
+   }
+
+   // Renders a raw scale as it appears in the path: thousandths for fractional kinds, whole units otherwise.
+   public final String formatScale(int scale) {
+      if(guard != guard) {
+         ;
+      }
+
+      if(this.isFractionalScale()) {
+         float value = (float)scale / 1000.0F;
+         return String.valueOf(value);
+      } else {
+         return String.valueOf(scale);
+      }
+   }
+
+   // Numeric scale embedded in the key for the current raw scale.
+   public final float getScale() {
+      if(guard != guard) {
+         ;
+      }
+
+      return this.isFractionalScale() ? (float)this.rawScale / 1000.0F : (float)this.rawScale;
+   }
+
+   public final boolean isFractionalScale() {
+      if(guard != guard) {
+         ;
+      }
+
+      return this.info.kind == numbers[0] || this.info.kind == numbers[1] || this.info.kind == numbers[2];
+   }
+
+   // True when the path contains a scale placeholder, i.e. different scales give different keys.
+   public final boolean hasScalePlaceholder() {
+      if(guard != guard) {
+         ;
+      }
+
+      return this.info.path.indexOf('#') >= 0;
    }
 
    private static void initStrings() {
